The leads list request handles a signed-out user poorly. It reports "USER ERROR" to the listener and still builds a request whose path ends in /leads/ with no user id. The lead-posting request instead shows the registration alert and returns nothing. A screen that lists leads has no way to get that same prompt.

The list request should be able to show the registration alert and return no request, just as posting does. Existing callers that pass only a context, an event id and a listener must behave exactly as they do today.

There are two builders here. getPostRequest takes an optional UserRegistrationListener. When the user read from DatabaseHandler has no id or token, it calls showAlertUserLogged with the user_registration_required string if a registration listener was passed and returns null, and it returns null even when no registration listener was passed. When the user read from UserDatabase is not logged in, it calls listener.onError("USER ERROR") and keeps going. It formats the URL with an empty user_id and returns a request that is bound to fail or to fetch the wrong thing. A screen that lists leads therefore can only show an error. It cannot send the user to register the way the posting screen can.

The need is an opt-in registration prompt for the list request, with the same meaning it has for posting. If a registration listener is given and nobody is logged in, the alert is shown and the method returns null without building anything. If none is given, nothing changes. The no-listener case has to stay exactly as it is because of the existing callers. MyLeadsFragment passes a context, an event id and itself as the listener, and two tests call getRequest with those three arguments. At least one of those tests probably depends on the current signed-out behaviour.

So I keep the three-argument getRequest and have it delegate to a new four-argument getRequest with a null registration listener. In the four-argument form, a logged-out user plus a non-null registerListener gives the alert and a null return. A logged-out user with no registerListener still gives listener.onError("USER ERROR") and a built request, as before. An overload is the only compatible shape here. Adding a parameter to the existing method would break every current call, and a separate method with another name would hide the fact that these are the same request.

I also considered having the new path call onError as well as showing the alert. getPostRequest does not do that. It shows the alert and returns null without telling its ResponseListener anything. Consistency matters more to callers than having both signals, and a caller that passed a registration listener already gets its answer through that listener. So listener is not touched on the alert path.

Right now "logged in" is spelled out three times. It appears twice in getPostRequest, once at build time and once in getParams, as the awkward user == null || !(user != null && id != null && token != null). In getRequest it appears as a plain negation of the same conjunction. Since I am aligning the two requests on what "logged in" means, I want that rule written once. I add a small private static isUserLogged(User) that returns user != null && getId() != null && getUser_token() != null. All three checks use it. This is the same predicate: the old POST condition, after simplifying the double negation, is exactly !isUserLogged(user). No result changes. The anonymous EventStringRequest subclass can call the outer private static method directly.

The user_id parameter block in getRequest stays as it is. It still adds user_id for any non-null user, even one without a token, and its comment stays true. On the new early-return path that code is never reached, which is fine because no request exists there.

Here is an example. The stored user has id "7" and a null token, the event id is "1", and the listener is non-null. Today the three-argument call runs onError("USER ERROR"), builds a GET to .../events/1/leads/ and puts user_id "7" in the params. After the change the three-argument call does exactly that, because it passes null as the registration listener. The four-argument call with a non-null registration listener shows the alert and returns null. The ResponseListener gets no call and no URL is formatted.

Second example: a user with id "7" and token "abc". The check passes in both forms, user_id becomes "7", the URL is .../events/1/leads/7 and the request is built with HIGH priority as before. For a logged-in user the registration listener plays no part, so the same request is returned either way.

For edge cases, a null return from the four-argument form is a new possibility that callers must handle. The same holds for getPostRequest today. Queueing null through the request queue manager would probably fail, so the javadoc says a non-null registration listener can lead to a null result. The listener parameter still has to be non-null on the USER ERROR path and in the error and response listeners, which still call it without a check. I leave those as they are because guarding them is a different matter. The comment above the check is rewritten to describe both branches.

The file header says both requests need a user with an id and a token. It says nothing about what happens without one. I extend it to say that either request, given a UserRegistrationListener, shows the registration alert and returns null. The POST builder's comment about returning null is also tightened to point at the shared check.

A test should pin down four cases. First, with no user stored, the four-argument getRequest with a non-null registration listener returns null and never calls the ResponseListener. Second, the three-argument form with no user still calls onError("USER ERROR") once and returns a request whose URL ends in /leads/. Third, a logged-in user gives the same URL and user_id param from both forms. Fourth, getPostRequest still returns null and still sends "USER ERROR" from getParams in the same cases as before.

Nothing about the server side moves. The URLs, the user_id param, the headers from CommonUtils and the LeadDao write on success are all unchanged. The only new behaviour is reachable solely through the new parameter.

@@ -1,9 +1,10 @@
 /*
  * Builds the two Volley requests for an event's leads: a POST that records a note and rating for
  * an attendee, and a GET that lists the current user's leads. Both need a user with an id and a
- * token. Both put that user's id in the URL path and in a user_id parameter, and both attach
- * headers from CommonUtils. Each successful response is parsed with Gson into Lead objects and
- * written to LeadDao before the listener is told.
+ * token; when there is none, either one given a UserRegistrationListener shows the registration
+ * alert and returns null. Both put that user's id in the URL path and in a user_id parameter,
+ * and both attach headers from CommonUtils. Each successful response is parsed with Gson into
+ * Lead objects and written to LeadDao before the listener is told.
  */
 package com.jalnono.eccore.request;
 
@@ -39,6 +40,14 @@
 
 public class LeadRequests extends DialogUtils {
 
+	/**
+	 * A user counts as logged in only with a non-null id and token.
+	 */
+	private static boolean isUserLogged(User user) {
+		return user != null && user.getId() != null
+				&& user.getUser_token() != null;
+	}
+
 
 	/**
 	 * Posts a lead
@@ -56,12 +65,9 @@
 		String url;
 
 		User user = dbEvent.getUser();
-		// A user counts as logged in only with a non-null id and token. Otherwise the optional
-		// registration alert is shown and null is returned, so callers must not queue the result
-		// without checking it.
-		if (user == null
-				|| !(user != null && user.getId() != null && user
-				.getUser_token() != null)) {
+		// Without a logged-in user (see isUserLogged) the optional registration alert is shown and
+		// null is returned, so callers must not queue the result without checking it.
+		if (!isUserLogged(user)) {
 			if (registerListener != null) {
 				showAlertUserLogged(
 						context.getString(AppResources.StringResources.user_registration_required),
@@ -122,9 +128,7 @@
 			protected Map<String, String> getParams() {
 				Map<String, String> params = new HashMap<String, String>();
 				User user = dbEvent.getUser();
-				if (user == null
-						|| !(user != null && user.getId() != null && user
-						.getUser_token() != null)) {
+				if (!isUserLogged(user)) {
 					if (listener != null)
 						listener.onError("USER ERROR");
 					return params;
@@ -159,6 +163,21 @@
 	 */
 	public static EventJsonArrayRequest getRequest(final Context context,
 			final String eventId, final ResponseListener listener) {
+		return getRequest(context, eventId, listener, null);
+	}
+
+	/**
+	 * Lists the leads, optionally asking the user to register first
+	 *
+	 * @param context
+	 * @param eventId
+	 * @param listener
+	 * @param registerListener when non-null and nobody is logged in, the registration alert is
+	 *            shown and null is returned instead of a request
+	 */
+	public static EventJsonArrayRequest getRequest(final Context context,
+			final String eventId, final ResponseListener listener,
+			final UserRegistrationListener registerListener) {
 
 		JSONObject body = new JSONObject();
 		DatabaseHandler dbEvent = new DatabaseHandler(context);
@@ -167,10 +186,18 @@
 		User user;
 		UserDatabase db = UserDatabase.getInstance(context);
 		user = db.getUser();
-		// Without a logged-in user, onError is called at once and a request is still built. In
-		// that case user_id stays empty, so the path ends in /leads/. The listener is dereferenced
-		// here without a check, so it must be non-null.
-		if (!(user != null && user.getId() != null && user.getUser_token() != null)) {
+		// Without a logged-in user, a caller that passed a registerListener gets the registration
+		// alert and null, like the POST request, and listener is not called. Otherwise onError is
+		// called at once and a request is still built. In that case user_id stays empty, so the
+		// path ends in /leads/. The listener is dereferenced here without a check, so it must be
+		// non-null.
+		if (!isUserLogged(user)) {
+			if (registerListener != null) {
+				showAlertUserLogged(
+						context.getString(AppResources.StringResources.user_registration_required),
+						registerListener, context);
+				return null;
+			}
 			listener.onError("USER ERROR");
 		} else {
 			user_id = user.getId();
